The bill settings accept any number at all as the discount rate. NaN, an infinity or a negative value is stored without complaint and handed back later to whatever shows or calculates with it. A NaN rate also makes settings unequal to their own copy, so they look changed even right after saving.

Such rates should be refused with an IllegalArgumentException that says what is wrong, leaving the previous rate in place. Callers should be able to find out beforehand whether a rate would be accepted. Minus zero should be kept as plain zero. All other rates, including those above 100, must work as before.

The discount rate is the one numeric option in these settings, and its setter is a bare assignment. The field's own comment says as much: it starts at 100 and any double is stored as given, with no range check. A double can hold several things that are not rates in any sense, namely NaN, the two infinities and everything below zero, and today each of them goes in silently.

The damage does not appear at the point where the bad value enters. It appears wherever the rate is next read, because the getter returns the field untouched. By then nothing says where the value came from. A total worked out with NaN is NaN, and a negative rate turns an amount to the opposite sign, so the first visible symptom is probably a strange figure on a screen or a bill, some distance from the cause.

NaN has a second effect that is specific to this class. Equality compares the rates with ==, and under that operator NaN differs even from itself. Settings holding a NaN rate are therefore unequal to a clone taken a moment earlier, and unequal to themselves. The payment settings presenter detects unsaved changes with exactly such an equals call against a cloned copy, so with a NaN rate it would report changes for ever, even straight after saving.

I could cure that symptom alone by comparing the rates with Double.compare in equals. That would make two NaN rates match, but it would also bless NaN as a legitimate setting and do nothing for the reader of the rate. It would separate 0.0 from -0.0 as well, which == treats as the same. The cause is that the value is let in, so the setter is the right place, and the comparison can stay as it is.

The next question is what the setter does with a bad value. Falling back to 100 or clamping to zero would change what a customer pays without anyone having asked for it, and dropping the value silently would leave the caller believing it had been stored. An IllegalArgumentException is the honest answer: the caller is told at once, at the line that passed the value. Because the check comes before the assignment, the rate held before the call survives a refusal.

Throwing is harsh for code that merely passes on what somebody typed, so I want a way to ask first. A public static method, isDiscountRateAcceptable, answers yes or no for a given double without needing an instance. It and the setter both rest on one private method that names the problem or returns null when there is none. With a single source for the rule, the question and the refusal cannot drift apart, and the exception text can be specific to the case.

Where to draw the line needs some care. Below zero is clear enough: a negative discount rate has no sensible reading. An upper limit of 100 is tempting because the field starts there, but nothing in the class says that 100 is the most a rate may be. A caller may well store a larger value on purpose, and refusing it would break something that works today. I leave the top open and say so in the comments, so that nobody takes the omission for an oversight.

Take a rate of -5. At present the setter stores -5.0 and the getter returns -5.0. With the check in place, neither the NaN test nor the infinity test applies, the comparison with zero does, and the call ends in an exception reading "Discount rate is negative: -5.0". If the settings were fresh, the getter still gives 100 afterwards.

Take Double.NaN next. At present it is stored, and from then on equals returns false even when the settings are compared with themselves. Afterwards the first test catches it and the message is "Discount rate is not a number: NaN". The order of the tests matters for the wording only in one spot: negative infinity is both infinite and below zero, and since the infinity test comes first it is described as not finite, which is the more useful statement.

NaN needs its own test in any case. Every ordered comparison with NaN is false, so a lone check for values below zero would let it slip through, and it is precisely the value that does the most harm to equality. Double.isNaN and Double.isInfinite state the intent plainly and have been in the standard library from early on, so they put no demand on the language level the project builds with.

Minus zero is the remaining oddity. It is not less than zero, so the check passes it, and it equals plain zero under ==, so equality has never been bothered by it. Turned into text, though, it comes out as -0.0, which looks like a negative rate. It can arise innocently from multiplying zero by a negative number. Refusing it would be pedantic, so the setter accepts it and keeps 0.0 instead. Any other accepted value is stored exactly as passed.

The copy needs no check of its own. Clone writes the rate straight into the new object's field, and that value is either the starting 100 or one that has already been through the setter. Several comments do have to follow, however: the field's description currently promises that no check takes place, and the class summary, the notes on equality and on cloning, and the getter are where a reader would look for the new guarantee.

The risk lies with existing callers that store a rate. Those that pass ordinary numbers of zero or more see no difference. One that parses text could in principle hand over NaN or a negative figure and would now get an exception where it got silence. That is the intended outcome, but it is still worth checking the places that call the setter, and letting any that take free input ask the static method first.

A test should pin down the boundaries rather than the middle. Zero, 100 and a value above 100 are accepted and read back unchanged; minus zero reads back as 0.0, compared by bits or by text because == cannot tell the two apart. NaN, both infinities and a small negative value are refused, the earlier rate is still there afterwards, and the static method says no to each of them. A last case sets a rate, clones the settings and expects the two to be equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps one identifier's bill options as mutable fields: seven on/off flags, a discount rate, and
- * header and footer text, each read and written through its own accessor. clone returns an
- * independent instance with the same identifier and field values. equals treats two settings as
- * equal when the seven flags and the rate match, so text and identifier play no part in equality.
+ * header and footer text, each read and written through its own accessor. The rate's setter
+ * refuses NaN, infinite and negative values, so the rate is always an ordinary number of zero or
+ * more. clone returns an independent instance with the same identifier and field values. equals
+ * treats two settings as equal when the seven flags and the rate match, so text and identifier
+ * play no part in equality.
  */
 package com.ixsalia.entity;
 
@@ -15,7 +17,10 @@
     private boolean splitEnabled = false;
     private boolean roundingEnabled = false;
     /**
-     * Starts at 100; setDiscountRate stores any double as given, with no range check.
+     * Starts at 100 and changes only through setDiscountRate, or by clone taking over the value of
+     * another instance. It therefore never holds NaN, an infinity, a negative value or minus zero.
+     * There is no upper limit: 100 is only the starting value, and a larger rate is stored like
+     * any other.
      */
     private double discountRate = 100;
 
@@ -57,8 +62,10 @@
 
     /**
      * Null or non-BillSettingsEntity arguments give false. Otherwise the rate is compared with ==,
-     * so 100 and 100.0 match, and headerText, footerText and identifier are never compared, so two
-     * settings that differ only in their texts still come out equal.
+     * so 100 and 100.0 match. NaN would differ even from itself under ==, which is one reason why
+     * setDiscountRate refuses it: settings always equal themselves and a fresh clone. headerText,
+     * footerText and identifier are never compared, so two settings that differ only in their
+     * texts still come out equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -116,13 +123,19 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Gives 100 until a rate is set, and after that the last rate that setDiscountRate accepted.
+     * The result is finite and not negative, so it can be shown or calculated with as it is.
+     */
     public double getDiscountRate() {
         return discountRate;
     }
 
     /**
      * Builds the copy through the constructor instead of Object.clone, then copies the remaining
-     * ten fields one by one. The String fields are shared references, but String is immutable, so
+     * ten fields one by one. The rate is written straight to the field without going through
+     * setDiscountRate, because the value held here is either the starting 100 or one that has
+     * passed its check. The String fields are shared references, but String is immutable, so
      * a later setHeaderText or setFooterText on either object replaces only that object's
      * reference.
      */
@@ -166,8 +179,47 @@
         this.discountEnabled = discountEnabled;
     }
 
+    /**
+     * Tells whether setDiscountRate would take the given rate, which has to be a finite number of
+     * zero or more. There is no upper limit, so 100 and anything finite above it are acceptable.
+     * Code that gets a rate from typed or received text can ask here first instead of catching the
+     * exception of the setter.
+     */
+    public static boolean isDiscountRateAcceptable(double discountRate) {
+        return findDiscountRateProblem(discountRate) == null;
+    }
+
+    /**
+     * Names what is wrong with the rate, worded to follow "Discount rate" in a message, or gives
+     * null when the rate is acceptable. NaN needs a test of its own because every ordered
+     * comparison with it is false, so the test for negative values would let it through. Negative
+     * infinity is reported as not finite rather than as negative.
+     */
+    private static String findDiscountRateProblem(double discountRate) {
+        if (Double.isNaN(discountRate)) {
+            return "is not a number";
+        }
+        if (Double.isInfinite(discountRate)) {
+            return "is not finite";
+        }
+        if (discountRate < 0) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the rate as given, except that minus zero is kept as plain zero. NaN, infinite and
+     * negative values are refused with an IllegalArgumentException that names the problem and the
+     * value; the rate held before the call then stays in place.
+     */
     public void setDiscountRate(double discountRate) {
-        this.discountRate = discountRate;
+        String problem = findDiscountRateProblem(discountRate);
+        if (problem != null) {
+            throw new IllegalArgumentException("Discount rate " + problem + ": " + discountRate);
+        }
+        // -0.0 is not less than 0 and so gets here, but as text it would still show its sign.
+        this.discountRate = discountRate == 0 ? 0 : discountRate;
     }
 
 }
